The alert clip test says the app won't fetch a clip off Wi-Fi, but its refusal step never says which network the phone is on. Make that step run on a working mobile data connection, so the test proves clips wait for Wi-Fi specifically.

The test taps the alert twice. The first tap expects the `camera_not_network` toast and the live view still in front; the second comes after the active network becomes connected Wi-Fi. Before the first tap nothing sets the network, so that step rests on whatever the simulated platform starts with. That is probably a mobile connection, but the test neither says so nor holds it in place.

This matters because being offline and being on mobile data are different cases. Suppose the app only asked whether any network is connected. If the starting state were offline, the first tap would still be refused, and the Wi-Fi tap would still play the clip, so both steps would pass while clips were being pulled over mobile data. With the active network stated as `TYPE_MOBILE`, `CONNECTED`, such an app would go past the refusal and the toast assertion should fail. An app that really asks for Wi-Fi shows the toast on the first tap and fetches on the second, as the test already expects.

I make the network an explicit step before each tap. The Wi-Fi setup is already a block in the middle of the test, and copying it for mobile would leave two long calls differing in one constant. A small `connect` helper taking the network type keeps that difference plain: both networks are fully connected, and only the type changes between refusal and playback. I prefer this to a separate test for mobile data, which would have to repeat the sign-in, the alert and the opening of the camera just to reach the same row.

The toast text and current activity assertions stay as they are, now tied to a known network. The Wi-Fi step gets the same `NetworkInfo` values as before. I leave the fully offline case out, since which message the app shows there still has to be checked.

@@ -64,14 +64,13 @@
         CameraPlayerActivity live = (CameraPlayerActivity) host.current();
         assertTrue(host.visibleTexts().contains(live.getString(R.string.alert_detected_motion)));
 
+        // Mobile data is a working connection too, but not one the app fetches clips over.
+        connect(ConnectivityManager.TYPE_MOBILE);
         tapAlert(live, when);
         assertEquals(live.getString(R.string.camera_not_network), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() == live);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         tapAlert(live, when);
         assertTrue(host.runUntil(() -> host.current() instanceof MessageAlertVideoPlayActivity, 20000));
         VideoView video = host.current().findViewById(R.id.videoView);
@@ -81,6 +80,14 @@
         // The platform's player has read the file: the alert player starts it.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(video.isPlaying());
+    }
+
+    /** Puts the phone on a connected network of the type, one of ConnectivityManager's TYPE_ constants. */
+    private static void connect(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Taps the row of the alert list under the live view that shows the text. */
